The talent-persistence coverage only checks attack and armor across leaving, rejoining and respawning, and those two are attribute values. Nothing checks that the defensive talents still work on the new player object: a rejoined or respawned player could report protection and resilience levels correctly while their hooks are still tied to the old player, and no test would catch it. I want a case that unlocks protection and resilience, rejoins and respawns, and then checks that both the levels and the actual effects carry over: a mob hit is still reduced and harmful effects are still shortened.

The persistence test, talentsAndAttributesSurviveRejoinAndRespawn, unlocks attack and armor and runs assertTalentsKept on the original, the rejoined and the respawned player. Everything it checks is a stored level or an attribute read: getTalentLevel, method_26825 for attack damage and method_6096 for armor. That proves the levels and the attribute modifiers are restored. It proves nothing about talents that act only when something happens to the player, such as a damage hook or a hook on incoming status effects.

The defensive talents are tested only on game.player as it first comes out of TestGame. mobHitsMeetShieldProtectionAndThorns does rejoin at the very end, but the only thing it checks there is that the offhand sword survives. resilienceShortensHarmfulEffectsOnly never leaves the first player at all. So if protection or resilience were registered on the old player object, or looked up through a cache keyed by it, the levels would still read correctly after a rejoin while the effects quietly stopped. The file's header says talent state should outlive the player object, and that is exactly the part left untested for these talents.

I want a new test that unlocks protection 5 and resilience 3, leaves and rejoins, and checks both levels and behaviour on the rejoined player, then does the same on the respawned one. The behaviour checks should be the ones the file already trusts. The mob test shows a mob with attack damage 10 costing a protection-5 player 9 health, 20 to 11. The resilience test shows that an effect of 200 ticks at amplifier 2 on class_1294.field_5899 comes out at 140 and 1, while field_5904 keeps 200 and 2.

To avoid copying those blocks, I am pulling them into two helpers. spawnMob builds the class_1299.field_6051 mob, sets its attack damage to 10 with method_6192, spawns it into server.world and returns it. mobHitsMeetShieldProtectionAndThorns then uses it in place of its three inline lines, and its comment about attack 10 giving a fixed hit size stays true. assertResilienceApplies takes a class_3222, applies both effects and makes the four assertions. resilienceShortensHarmfulEffectsOnly calls it on game.player and keeps its two isHarmful checks unchanged. Its comment about 200 to 140 and 2 to 1 moves into the helper's javadoc, because that is where the numbers now live.

Taking the player as a parameter matters. The existing resilience test used game.player directly, and that is the reference that goes stale after a rejoin. The helper has to act on whichever player object it is handed, otherwise the new test would quietly check the original player again.

One alternative the file suggests is to extend assertTalentsKept with protection and resilience levels and unlock them in the existing persistence test. That would still check only levels, which is the gap I am trying to close, and it would mix attribute talents with event-driven ones in one helper. Another is to rejoin in the middle of the mob test. That test already depends on tick counts for the shield grant and on thorns, so adding a rejoin there would tangle three talents together. A separate test with only protection and resilience unlocked keeps every number traceable: no shield lands in the offhand, since shield is never unlocked and the test runs no ticks, and no thorns or heal act either.

Health on the rejoined and respawned player needs care. I cannot be sure from this file whether the test server keeps health across a rejoin, or whether respawn with false starts at full health. So instead of asserting 11 outright, the new test records method_6032 before the hit and asserts that it drops by exactly 9. If the rejoined player comes back at 20 untouched, 20 becomes 11, matching the mob test. If the respawned player carries health over, 11 becomes 2, the same step the mob test shows for a second unblocked hit. If it resets to 20, it goes to 11 again. In every case the drop is 9 only when protection 5 still applies. Without protection the hit would cost more, so the check really covers the talent.

Hit timing is another edge case. In the mob test a fresh player took damage from method_6121 straight away, so joined players in this harness seem to carry no spawn immunity. The respawned player is a new object with no recent hurt time. Each check also spawns its own mob with spawnMob, so no state carries over from one attacker to the next.

The resilience checks on the respawned player could meet effects left over from the rejoined player's check if the respawn copies them. Even then, a second poison application at 200 and 2 is cut again to 140 and 1, which neither outlasts nor outranks the existing one. Speed at 200 and 2 is identical to what is there. So the four assertions hold whether effects are copied or not, and the helper applies its own effects every time rather than relying on leftovers.

Concretely, unlocking PROTECTION at 5 and RESILIENCE at 3, leaving and joining gives a player with levels 5 and 3. One hit costs 9, poison reads 140 ticks at amplifier 1 and speed reads 200 at 2. After respawn the same numbers are expected. Today none of this is asserted anywhere after a rejoin. If protection were lost on the rejoined player, the current suite would stay green.

The header comment needs one more clause, saying protection and resilience still act on the rejoined and the respawned player. The existing tests lose no assertion through the refactor: the mob test builds the same mob and the resilience test makes the same four checks through the helper. No imports change, since class_1308, class_1299, class_1293 and class_1294 are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the defensive talents and that talent state outlives the player object: levels and
- * attributes after leaving, joining and respawning, a mob's hits against protection, shield and
+ * attributes after leaving, joining and respawning, protection and resilience still acting on the
+ * rejoined and the respawned player, a mob's hits against protection, shield and
  * thorns, resilience on status effects, and the heal timer. Time passes only through explicit
  * server.tick calls, so the tick counts in the assertions are exact.
  */
@@ -41,6 +42,29 @@
         assertEquals(2, player.method_6096());
     }
 
+    /**
+     * Gives the player two effects at 200 ticks and amplifier 2 and checks resilience level 3 on
+     * them: the first is cut to 140 ticks, 30% off, and its amplifier from 2 to 1, while the
+     * second keeps 200 and 2. It acts on the player passed in, so it can check a rejoined or
+     * respawned player rather than the first one.
+     */
+    private static void assertResilienceApplies(class_3222 player) {
+        player.method_6092(new class_1293(class_1294.field_5899, 200, 2, false, true, true));
+        player.method_6092(new class_1293(class_1294.field_5904, 200, 2, false, true, true));
+        assertEquals(140, player.method_6112(class_1294.field_5899).method_5584());
+        assertEquals(1, player.method_6112(class_1294.field_5899).method_5578());
+        assertEquals(200, player.method_6112(class_1294.field_5904).method_5584());
+        assertEquals(2, player.method_6112(class_1294.field_5904).method_5578());
+    }
+
+    /** Spawns a mob with attack 10, so each of its unblocked hits has a fixed size. */
+    private class_1308 spawnMob() {
+        class_1308 mob = class_1299.field_6051.method_5883(server.world);
+        mob.method_5996(class_5134.field_23721).method_6192(10);
+        server.world.method_8649(mob);
+        return mob;
+    }
+
     @Test
     void talentsAndAttributesSurviveRejoinAndRespawn() {
         game.unlock(Talents.ATTACK, 2);
@@ -65,9 +89,7 @@
         game.unlock(Talents.THORNS, 2);
         // Attack 10 gives each unblocked hit a fixed size: with protection 5 it costs the player
         // 9, from 20 to 11 here and from 11 to 2 later.
-        class_1308 mob = class_1299.field_6051.method_5883(server.world);
-        mob.method_5996(class_5134.field_23721).method_6192(10);
-        server.world.method_8649(mob);
+        class_1308 mob = spawnMob();
 
         mob.method_6121(server.world, game.player);
         assertEquals(11, game.player.method_6032(), 0.001);
@@ -97,16 +119,35 @@
     }
 
     @Test
+    void protectionAndResilienceSurviveRejoinAndRespawn() {
+        game.unlock(Talents.PROTECTION, 5);
+        game.unlock(Talents.RESILIENCE, 3);
+        server.leave(game.player);
+
+        // The rejoined player must still lose only 9 to a hit of 10 and still shorten the first
+        // effect; the drop is measured from the health it has, whatever the rejoin restored.
+        class_3222 rejoined = server.join("Player", game.client);
+        assertEquals(5, TalentManager.getTalentLevel(rejoined, Talents.PROTECTION));
+        assertEquals(3, TalentManager.getTalentLevel(rejoined, Talents.RESILIENCE));
+        float beforeRejoinedHit = rejoined.method_6032();
+        spawnMob().method_6121(server.world, rejoined);
+        assertEquals(beforeRejoinedHit - 9, rejoined.method_6032(), 0.001);
+        assertResilienceApplies(rejoined);
+
+        // The same holds for the respawned player, with a fresh mob for the hit.
+        class_3222 respawned = server.respawn(rejoined, false);
+        assertEquals(5, TalentManager.getTalentLevel(respawned, Talents.PROTECTION));
+        assertEquals(3, TalentManager.getTalentLevel(respawned, Talents.RESILIENCE));
+        float beforeRespawnedHit = respawned.method_6032();
+        spawnMob().method_6121(server.world, respawned);
+        assertEquals(beforeRespawnedHit - 9, respawned.method_6032(), 0.001);
+        assertResilienceApplies(respawned);
+    }
+
+    @Test
     void resilienceShortensHarmfulEffectsOnly() {
-        // Level 3 cuts the first effect from 200 to 140 ticks, 30% off, and its amplifier from 2
-        // to 1, while the second keeps 200 and 2.
         game.unlock(Talents.RESILIENCE, 3);
-        game.player.method_6092(new class_1293(class_1294.field_5899, 200, 2, false, true, true));
-        game.player.method_6092(new class_1293(class_1294.field_5904, 200, 2, false, true, true));
-        assertEquals(140, game.player.method_6112(class_1294.field_5899).method_5584());
-        assertEquals(1, game.player.method_6112(class_1294.field_5899).method_5578());
-        assertEquals(200, game.player.method_6112(class_1294.field_5904).method_5584());
-        assertEquals(2, game.player.method_6112(class_1294.field_5904).method_5578());
+        assertResilienceApplies(game.player);
         assertTrue(StatusEffectUtils.isHarmful(new class_1293(class_1294.field_5909, 200, 0, false, true, true)));
         assertFalse(StatusEffectUtils.isHarmful(new class_1293(class_1294.field_5904, 200, 0, false, true, true)));
     }
